The Nielsen DCR plugin spells out the same selection of playback state events again and again: for the playing state, the seeking state, seek requests, pause/resume and the end of the stream. The playing and seeking states are also each assembled from two separate subscriptions, one for true and one for false, so two events in quick succession can be applied in the wrong order and leave the state stale.

Please remove the repetition, and have each of those two states follow the player's events in order. Which events count, the initial values and the internal function signatures should stay as they are.

Most of what this plugin knows about the player comes from `playerEvents.playbackStateEventsObservable`. Nearly every consumer starts the same way: take the observable, filter it to two `PlaybackEvent` subtypes, call `asFlow()`. That chain stands twice in `getPlayingState`, once in `buildSeekRequestFlow`, once in `buildPauseResumeFlow` and once in `getStreamEndedDeferred`. `getPlayheadState` reaches the same observable three more times, by slightly different routes.

The repetition hides what differs between these places, which is only the set of events each one wants. It also lets the style drift. In `getPlayheadState`, the seek playhead converts to a flow first, filters there with an `is` check and then casts inside `map`. A few lines further down, the seeking state uses `ofType` on the observable. Both select by type, yet a reader has to check that they agree.

The two Boolean states have a second problem that goes beyond style. `getPlayingState` builds `playingMap` for true and `notPlayingMap` for false, and then merges them. Each half is its own subscription with its own coroutine and its own buffer, and `merge` makes no promise about order between its inputs. The order in which the player reports `Playing` and `Paused` is therefore lost before the values reach `stateIn`.

Take `Playing` followed at once by `Paused`, starting from false. In the present code, true travels through one input of the merge and false through the other. If the coroutine carrying false is scheduled first, the state is set to false and then to true, and it stays true although the player is paused. With one subscription, the mapped values are true and then false, in that order, so the state ends at false.

The seeking state has the same shape. `SeekStarted` maps to true in one flow and `SeekCompleted` maps to false in another, and the two are merged. For a very short seek, the false can overtake the true, which leaves `isSeekingState` at true after the seek is over. The comment below it says that playhead updates arriving while the value is true are dropped, so a stale true would freeze the playhead until the next `SeekCompleted`. Read from one subscription, the same pair gives true and then false.

For the playing state, I read the observable once and use `mapNotNull` with a `when`. `Playing` and `AdBreakEnded` give true, `Paused` and `AdBreakStarted` give false, and anything else gives null and is dropped. Each event is named exactly once, which matches the list in the KDoc directly above the function. A filter on all four events followed by a `map` would have to name two of them a second time.

A single consequence of that choice deserves a check. Unrelated events such as `SeekStarted` now pass through `asFlow()` before they are discarded, whereas the present filters stop them on the observable. As far as I know, `asFlow()` on an observable makes the producer wait when its buffer is full instead of discarding events, and the mapping does no work worth mentioning. I therefore expect no missed transitions from it.

For the places that pass the events themselves along, I add a small private function that takes a predicate, filters the observable and converts the result to a flow. The filter stays on the Rx side, ahead of `asFlow()`, because the pause/resume, seek and stream-end paths filter there today. The events that reach the buffer are then the same as before for those three paths.

The pair `SeekStarted` and `SeekCompleted` is needed twice, by the seeking state and by `buildSeekRequestFlow`, so it gets a named function of its own on top of the predicate one. The seeking state then becomes a `map` that asks whether the event is `SeekStarted`. This is enough because only the two seek events can arrive there, so a `SeekCompleted` always yields false.

I considered exposing one shared hot flow of playback events for all consumers. That would cut the number of subscriptions further, but it would also change when a consumer begins to see events and what a late collector gets. The functions I add only describe a cold flow, so each collection still subscribes on its own, as each `asFlow()` chain does now. That keeps this a tidy-up and not a new sharing policy.

The seek playhead in `getPlayheadState` needs just one event type, so a predicate does not help there. `ofType<PlaybackEvent.SeekCompleted>()` before `asFlow()` gives a typed event, and `playheadData` can be read without a cast. Nothing then calls the flow version of `filter`, so its import goes too. The other filters are members of the Rx observable and need no import.

One race remains, and I leave it alone. The `SeekCompleted` playhead and the seeking flag still come from separate subscriptions, so that playhead can arrive while the flag is still true and be dropped. Joining them would change how `playheadUpdates` is composed and which position the state holds after a seek, which is a different decision from the one made here. The ordering I restore is within each Boolean state only.

`getStreamEndedDeferred` keeps its signature and still returns the first `Completed` or `Stopped`. `StreamEndedDeferredFetcher` calls it on the plugin and gets the same `PlaybackEvent`. The pause/resume and seek request functions also keep their parameters and return types, and they hand on the same two event types as before. For the input `Paused`, `SeekStarted`, `Playing`, the pause/resume flow receives `Paused` and `Playing` both before and after.

A test should pin the ordering first: emit `Playing` and `Paused` back to back many times on a multi-threaded dispatcher and assert that the playing state settles at false. The same test with `SeekStarted` and `SeekCompleted` should show that a later progress playhead still gets through. Next come the mapping cases, with `AdBreakStarted` giving false, `AdBreakEnded` giving true, and a seek event leaving the playing state untouched. Last, `Stopped` followed by `Completed` should make `getStreamEndedDeferred` return the `Stopped` event.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -134,25 +133,19 @@
      *  - [PlaybackEvent.AdBreakStarted] into False
      */
     internal fun getPlayingState(scope: CoroutineScope): StateFlow<Boolean> {
-        // Transform events into Boolean streams...
-        val playingMap =
-            playerEvents.playbackStateEventsObservable
-                .filter { playbackEvent ->
-                    playbackEvent is PlaybackEvent.Playing || playbackEvent is PlaybackEvent.AdBreakEnded
-                }.asFlow()
-                .map { true }
-
-        // The initial value false means the payload timer does not run until a Playing or
+        // A single subscription carries both directions, so the state follows the events in the
+        // order the player reports them. Events that do not affect playing are dropped. The
+        // initial value false means the payload timer does not run until a Playing or
         // AdBreakEnded event is seen.
-        val notPlayingMap =
-            playerEvents.playbackStateEventsObservable
-                .filter { playbackEvent ->
-                    playbackEvent is PlaybackEvent.Paused || playbackEvent is PlaybackEvent.AdBreakStarted
-                }.asFlow()
-                .map { false }
-
-        // Merge all streams and convert into StateFlow
-        return merge(playingMap, notPlayingMap)
+        return playerEvents.playbackStateEventsObservable
+            .asFlow()
+            .mapNotNull { playbackEvent ->
+                when (playbackEvent) {
+                    is PlaybackEvent.Playing, is PlaybackEvent.AdBreakEnded -> true
+                    is PlaybackEvent.Paused, is PlaybackEvent.AdBreakStarted -> false
+                    else -> null
+                }
+            }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
@@ -174,24 +167,17 @@
         // A SeekCompleted carries its own playhead, which updates the state once seeking is over.
         val playbackStateEvents =
             playerEvents.playbackStateEventsObservable
+                .ofType<PlaybackEvent.SeekCompleted>()
                 .asFlow()
-                .filter { it is PlaybackEvent.SeekCompleted }
-                .map { (it as PlaybackEvent.SeekCompleted).playheadData }
+                .map { it.playheadData }
 
         val playheadUpdates = merge(playbackProgressEvents, playbackStateEvents)
 
-        // Transform playback states into Boolean streams...
-        val isSeekingState =
-            merge(
-                playerEvents.playbackStateEventsObservable
-                    .ofType<PlaybackEvent.SeekStarted>()
-                    .asFlow()
-                    .map { true },
-                playerEvents.playbackStateEventsObservable
-                    .ofType<PlaybackEvent.SeekCompleted>()
-                    .asFlow()
-                    .map { false }
-            ).stateIn(this, started = SharingStarted.Eagerly, initialValue = false)
+        // True from a SeekStarted until the next SeekCompleted. Both come from one subscription,
+        // so a short seek cannot leave the state stuck at true.
+        val isSeekingState = seekEvents()
+            .map { it is PlaybackEvent.SeekStarted }
+            .stateIn(this, started = SharingStarted.Eagerly, initialValue = false)
 
         // Playhead updates that arrive while isSeekingState is true are dropped. The state
         // therefore keeps the last position from before the seek until progress resumes or a
@@ -226,10 +212,7 @@
     internal fun buildSeekRequestFlow(
         currentRange: StateFlow<LeafRange?>
     ): Flow<NielsenPluginEvent> = NielsenDcrPluginSeekRequestFlow(
-        playerEvents.playbackStateEventsObservable
-            .filter { playbackEvent ->
-                playbackEvent is PlaybackEvent.SeekStarted || playbackEvent is PlaybackEvent.SeekCompleted
-            }.asFlow(),
+        seekEvents(),
         currentRange
     )
 
@@ -243,10 +226,9 @@
         // Resumed only after a Paused. A Playing event before any pause is dropped.
         val isPaused = Ref.BooleanRef()
         return PauseResumeEventFlow(
-            playerEvents.playbackStateEventsObservable
-                .filter { playbackEvent ->
-                    playbackEvent is PlaybackEvent.Paused || playbackEvent is PlaybackEvent.Playing
-                }.asFlow(),
+            playbackEventsMatching { playbackEvent ->
+                playbackEvent is PlaybackEvent.Paused || playbackEvent is PlaybackEvent.Playing
+            },
             currentRange,
             isPaused
         )
@@ -286,9 +268,9 @@
     internal fun logChannelDelineation(metaData: NielsenVideoMetadata) = logChannelDelineation(metaData, config, tracer)
 
     // Completes with whichever comes first, Completed or Stopped. Later events are ignored.
-    internal suspend fun getStreamEndedDeferred(): PlaybackEvent = playerEvents.playbackStateEventsObservable.filter { playbackEvent ->
+    internal suspend fun getStreamEndedDeferred(): PlaybackEvent = playbackEventsMatching { playbackEvent ->
         playbackEvent is PlaybackEvent.Completed || playbackEvent is PlaybackEvent.Stopped
-    }.asFlow().first()
+    }.first()
 
     internal fun getMergedEventsFlow(
         rangeChanges: Flow<NielsenPluginEvent>,
@@ -312,6 +294,23 @@
                 emit(NielsenPluginEvent(NielsenPluginEvent.EventType.PERIODIC, range, playheadState.value))
             }
         }
+
+    /**
+     * A flow of the [PlaybackEvent]s that satisfy [predicate], in the order the player reports
+     * them.  Each collection subscribes on its own, and other events are dropped before they
+     * reach the flow.
+     */
+    private fun playbackEventsMatching(predicate: (PlaybackEvent) -> Boolean): Flow<PlaybackEvent> =
+        playerEvents.playbackStateEventsObservable
+            .filter { playbackEvent -> predicate(playbackEvent) }
+            .asFlow()
+
+    /**
+     * A flow of the [PlaybackEvent]s that start and complete a seek.
+     */
+    private fun seekEvents(): Flow<PlaybackEvent> = playbackEventsMatching { playbackEvent ->
+        playbackEvent is PlaybackEvent.SeekStarted || playbackEvent is PlaybackEvent.SeekCompleted
+    }
 
     // This suspends until the destroyed observable first emits. It is used both for teardown and
     // to end stream handling.
